The hand crafter's output slot stays empty with no explanation whenever an input is wrong. A missing gear, a non-battery item in the battery slot, an unsupported paint colour or a hand with no recipe all give the same silent blank. Taking a result is also untraced: nothing records when a battery wears down or is used up, when a result is taken while an ingredient slot is empty, or when shift-clicking cannot move a stack.

Players and maintainers need log output for these cases so that recipe and battery problems can be diagnosed. Crafting behaviour must not change.

The menu works out its result in m_6199_. That method reads the four craft slots: hand, paint, gear and battery. It starts from the empty stack and only replaces it when the gear is a GEAR and the battery slot holds a non-empty BATTERY. Inside that guard, a colourless hand is mapped by paint colour through a chain of else-ifs. A red hand with red paint becomes an omni hand. Every other combination falls through, and the empty stack goes into resultSlots. The code never records which of these paths produced the blank, so "no gear", "wrong item in the battery slot", "paint that colours nothing" and "no recipe for this hand" all look the same.

The take path in the anonymous result slot's m_142406_ is just as quiet. It shrinks slots 0 to 2 by one, then wears the battery. The new damage is m_41773_() plus one, and if that reaches m_41776_() the battery stack is shrunk away. Otherwise the damage is written back with m_41721_. The battery-empty case is skipped silently by the !batt.m_41619_() check. Shrinking an empty ingredient is also a silent no-op. Both states should never occur when a result has been offered, because m_6199_ needs a gear and a battery. If they do occur, the result slot and the craft grid are out of step, and that is exactly what someone debugging would want to see. m_7648_ likewise returns the empty stack on each of three failed m_38903_ moves without any trace.

I want a class-level logger. The file uses nothing for logging yet, so I add log4j's LogManager and Logger. Minecraft ships log4j, and the placeholder form LOGGER.debug("... {}", arg) avoids building strings when debug is off. I also keep the container id given to the constructor in a private field, menuId, and assign it right after access. That way several open hand crafters can be told apart in the log. I name it menuId rather than containerId so it cannot be mistaken for the inherited field, and only this class reads it.

For m_6199_, the main design question is whether to log after the existing nested ifs or to restructure them. Logging after the fact could only say "no result", which is the current gap. So I reshape the condition into a flat chain. Each failing branch fills a reason string. First, the gear is not a GEAR. Next, the battery slot is empty or not a BATTERY. Then the hand slot is empty. Then the hand is colourless but the paint matched none of the colours. Then there is a hand and paint pair with no recipe. The colourless branch keeps the paint mapping and its comment unchanged, and it only sets the reason afterwards if the result is still empty. The red-hand-plus-red-paint branch is untouched. I check that the flat chain gives the same results. The first two branches match the negation of the old guard exactly. An empty hand was never colourless or red, so giving it its own branch changes nothing. The last two branches are the old inner if and else-if in the same order.

Logging every outcome inside m_6199_ at debug is deliberate. The method runs on every change to the craft grid and on both sides, so info would be far too loud. Debug keeps it available when someone turns it on. When a result exists, I log it together with the hand and paint that produced it. When there is none, I log the reason. Stacks are passed as arguments and rendered with ItemStack's own toString, so the log names the actual items without any new formatting code.

Here is an example. The hand slot holds a colourless hand, the paint slot red paint, the battery slot a battery, and the gear slot is empty. Today m_6199_ fails the outer guard and sets the empty stack, and nothing is logged. With the new lines the first branch fires, the result is still the empty stack, and a debug line says the menu has no result because the gear slot holds an empty stack instead of a gear. In a second example, the same grid has a gear present and yellow paint instead of red. Both versions produce a conductive hand. The new version additionally logs that result with the colourless hand and the yellow paint.

In m_142406_, the ingredient check loops over slots 0 to 2 before any shrinking, so an empty slot really was empty at take time. For each one it warns with the player, the taken stack and the slot index. Warn is appropriate here because it signals an inconsistency rather than normal play. The battery branch becomes braced. The worn-out path logs that the battery is used up and then shrinks it. The normal path logs the new damage against m_41776_() and then writes it back. Both of those stay at debug because they happen on every craft. A new else on the battery check warns when a result is taken with slot 3 empty. The comment above the battery code still describes the behaviour exactly, so it stays. The calls to shrink, set damage and super.m_142406_ keep their order and arguments.

Consider a battery whose max damage is 2 and whose current damage is 1. Today a craft computes newDamage as 2, which is not below 2, so the battery is shrunk away silently. With the new lines the same shrink happens, preceded by a debug line saying the battery was used up after crafting the taken stack. A fresh battery at damage 0 becomes damage 1 in both versions, and the new version logs the wear as 1 against the maximum.

In m_7648_, each of the three early returns gets a brace and a debug line before it returns the empty stack. The result slot at index 4 reports that the player inventory has no room for the crafted stack. A craft slot below 4 reports no room for the item from that slot. An inventory slot reports that no craft slot accepts it. When m_38903_ returns false it has moved nothing, so itemstack1 still describes what the player tried to move. The ranges 5 to 41 and 0 to 4, the reverse flag and the later m_40234_ call stay the same.

I considered logging in m_6875_ and m_6877_ too, but neither hides a decision. The first delegates to m_38889_, and the second hands the grid back through m_150411_. Logging there would add noise without explaining anything new. Limiting the change to result computation, taking and shift-clicking keeps every new line tied to a choice this class makes.

Callers are unaffected. The public constructors keep their signatures, and craftSlots and resultSlots are unchanged. The existing test expectations still hold, because the battery reaches damage 1 after one craft and a worn-out battery slot ends up empty. A test could go further and attach an appender to the class logger. It would check that a grid with no gear logs the gear reason, that a red hand with blue paint logs the no-recipe reason, and that a last-point battery logs its use-up before the slot empties. It should also confirm that the results of m_6199_ stay the same for every paint colour.

@@ -14,6 +14,9 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class HandCrafterMenu extends AbstractContainerMenu {
 
     public final Container craftSlots = new SimpleContainer(4) {
@@ -26,6 +29,8 @@
 
     public final ResultContainer resultSlots = new ResultContainer();
     private final ContainerLevelAccess access;
+    private static final Logger LOGGER = LogManager.getLogger();
+    private final int menuId;
 
     public HandCrafterMenu(int containerId, Inventory playerInventory) {
         this(containerId, playerInventory, ContainerLevelAccess.f_39287_);
@@ -34,6 +39,7 @@
     public HandCrafterMenu(int containerId, Inventory playerInventory, ContainerLevelAccess access) {
         super(ModMenuTypes.HAND_CRAFTER_MENU.get(), containerId);
         this.access = access;
+        this.menuId = containerId;
 
         this.m_38897_(new Slot(craftSlots, 0, 50, 17));
         this.m_38897_(new Slot(craftSlots, 1, 50, 35));
@@ -44,6 +50,11 @@
             public boolean m_5857_(ItemStack stack) { return false; }
             @Override
             public void m_142406_(Player player, ItemStack stack) {
+                for (int i = 0; i < 3; ++i) {
+                    if (HandCrafterMenu.this.craftSlots.m_8020_(i).m_41619_()) {
+                        LOGGER.warn("Hand crafter {}: {} took {} while ingredient slot {} was empty", HandCrafterMenu.this.menuId, player, stack, i);
+                    }
+                }
                 HandCrafterMenu.this.craftSlots.m_8020_(0).m_41774_(1);
                 HandCrafterMenu.this.craftSlots.m_8020_(1).m_41774_(1);
                 HandCrafterMenu.this.craftSlots.m_8020_(2).m_41774_(1);
@@ -52,8 +63,15 @@
                 ItemStack batt = HandCrafterMenu.this.craftSlots.m_8020_(3);
                 if (!batt.m_41619_()) {
                     int newDamage = batt.m_41773_() + 1;
-                    if (newDamage >= batt.m_41776_()) batt.m_41774_(1);
-                    else batt.m_41721_(newDamage);
+                    if (newDamage >= batt.m_41776_()) {
+                        LOGGER.debug("Hand crafter {}: battery used up after crafting {}", HandCrafterMenu.this.menuId, stack);
+                        batt.m_41774_(1);
+                    } else {
+                        LOGGER.debug("Hand crafter {}: battery wear {}/{} after crafting {}", HandCrafterMenu.this.menuId, newDamage, batt.m_41776_(), stack);
+                        batt.m_41721_(newDamage);
+                    }
+                } else {
+                    LOGGER.warn("Hand crafter {}: {} took {} with no battery in slot 3", HandCrafterMenu.this.menuId, player, stack);
                 }
                 super.m_142406_(player, stack);
             }
@@ -77,22 +95,37 @@
         ItemStack batt = this.craftSlots.m_8020_(3);
 
         ItemStack result = ItemStack.f_41583_;
+        String reason = null;
 
-        if (gear.m_150930_(ModItems.GEAR.get()) && !batt.m_41619_() && batt.m_150930_(ModItems.BATTERY.get())) {
-            if (hand.m_150930_(ModItems.COLORLESS_HAND.get())) {
-                // Paint colour decides which hand a colourless hand becomes
-                if (paint.m_150930_(ModItems.RED_PAINT_BUCKET.get())) result = new ItemStack(ModItems.RED_HAND.get());
-                else if (paint.m_150930_(ModItems.BLUE_PAINT_BUCKET.get())) result = new ItemStack(ModItems.BLUE_HAND.get());
-                else if (paint.m_150930_(ModItems.GREEN_PAINT_BUCKET.get())) result = new ItemStack(ModItems.GREEN_HAND.get());
-                else if (paint.m_150930_(ModItems.PURPLE_PAINT_BUCKET.get())) result = new ItemStack(ModItems.PURPLE_HAND.get());
-                else if (paint.m_150930_(ModItems.YELLOW_PAINT_BUCKET.get())) result = new ItemStack(ModItems.CONDUCTIVE_HAND.get());
-                else if (paint.m_150930_(ModItems.GRAY_PAINT_BUCKET.get())) result = new ItemStack(ModItems.PRESSURIZED_HAND.get());
-                else if (paint.m_150930_(ModItems.ORANGE_PAINT_BUCKET.get())) result = new ItemStack(ModItems.ORANGE_HAND.get());
-            }
-            else if (hand.m_150930_(ModItems.RED_HAND.get()) && paint.m_150930_(ModItems.RED_PAINT_BUCKET.get())) {
-                result = new ItemStack(ModItems.OMNI_HAND.get());
-            }
+        if (!gear.m_150930_(ModItems.GEAR.get())) {
+            reason = "gear slot holds " + gear + " instead of a gear";
         }
+        else if (batt.m_41619_() || !batt.m_150930_(ModItems.BATTERY.get())) {
+            reason = "battery slot holds " + batt + " instead of a battery";
+        }
+        else if (hand.m_41619_()) {
+            reason = "hand slot is empty";
+        }
+        else if (hand.m_150930_(ModItems.COLORLESS_HAND.get())) {
+            // Paint colour decides which hand a colourless hand becomes
+            if (paint.m_150930_(ModItems.RED_PAINT_BUCKET.get())) result = new ItemStack(ModItems.RED_HAND.get());
+            else if (paint.m_150930_(ModItems.BLUE_PAINT_BUCKET.get())) result = new ItemStack(ModItems.BLUE_HAND.get());
+            else if (paint.m_150930_(ModItems.GREEN_PAINT_BUCKET.get())) result = new ItemStack(ModItems.GREEN_HAND.get());
+            else if (paint.m_150930_(ModItems.PURPLE_PAINT_BUCKET.get())) result = new ItemStack(ModItems.PURPLE_HAND.get());
+            else if (paint.m_150930_(ModItems.YELLOW_PAINT_BUCKET.get())) result = new ItemStack(ModItems.CONDUCTIVE_HAND.get());
+            else if (paint.m_150930_(ModItems.GRAY_PAINT_BUCKET.get())) result = new ItemStack(ModItems.PRESSURIZED_HAND.get());
+            else if (paint.m_150930_(ModItems.ORANGE_PAINT_BUCKET.get())) result = new ItemStack(ModItems.ORANGE_HAND.get());
+            if (result.m_41619_()) reason = "paint " + paint + " cannot colour a colourless hand";
+        }
+        else if (hand.m_150930_(ModItems.RED_HAND.get()) && paint.m_150930_(ModItems.RED_PAINT_BUCKET.get())) {
+            result = new ItemStack(ModItems.OMNI_HAND.get());
+        }
+        else {
+            reason = "no recipe for hand " + hand + " with paint " + paint;
+        }
+
+        if (result.m_41619_()) LOGGER.debug("Hand crafter {}: no result, {}", this.menuId, reason);
+        else LOGGER.debug("Hand crafter {}: result {} from hand {} and paint {}", this.menuId, result, hand, paint);
         this.resultSlots.m_6836_(0, result);
     }
 
@@ -107,11 +140,22 @@
             ItemStack itemstack1 = slot.m_7993_();
             itemstack = itemstack1.m_41777_();
             if (index == 4) {
-                if (!this.m_38903_(itemstack1, 5, 41, true)) return ItemStack.f_41583_;
+                if (!this.m_38903_(itemstack1, 5, 41, true)) {
+                    LOGGER.debug("Hand crafter {}: no room in player inventory for crafted {}", this.menuId, itemstack1);
+                    return ItemStack.f_41583_;
+                }
                 slot.m_40234_(itemstack1, itemstack);
             } else if (index < 4) {
-                if (!this.m_38903_(itemstack1, 5, 41, false)) return ItemStack.f_41583_;
-            } else { if (!this.m_38903_(itemstack1, 0, 4, false)) return ItemStack.f_41583_; }
+                if (!this.m_38903_(itemstack1, 5, 41, false)) {
+                    LOGGER.debug("Hand crafter {}: no room in player inventory for {} from craft slot {}", this.menuId, itemstack1, index);
+                    return ItemStack.f_41583_;
+                }
+            } else {
+                if (!this.m_38903_(itemstack1, 0, 4, false)) {
+                    LOGGER.debug("Hand crafter {}: no craft slot accepts {} from slot {}", this.menuId, itemstack1, index);
+                    return ItemStack.f_41583_;
+                }
+            }
             if (itemstack1.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
             if (itemstack1.m_41613_() == itemstack.m_41613_()) return ItemStack.f_41583_;
             slot.m_142406_(player, itemstack1);
